While a batch of media files is being saved, the dialog shows only a "saved / total" counter, and that text changes only when a file has finished or failed. During one long video the dialog stays on "0 / 3", and the user cannot tell a slow transfer from a stuck one. Show how far the downloading has got across the whole batch as a percentage next to the existing count, and keep it moving while a file is in transit. An empty selection should still read "0 / 0". When the batch counts as finished must not change.

The counter in this dialog is built from savedCount and mediaList.size(), and it is written at three moments: when the content loads, when a download fails, and when updateProgress runs. None of those moments falls inside a transfer. With three items selected, the text is "0 / 3" from the start until the first result has been dealt with, however long that first item takes.

The information that would fill the gap already reaches this class. Each item's DownloadListener2 implements onProgress(long total, long current), and the body is empty, so the numbers are dropped on arrival. The need is therefore mostly a matter of using a callback that is already delivered, turning it into something readable, and putting it on the same text view as the count.

I want one figure for the whole batch and not one for the file in transit. The downloads are all queued up front, and whether the manager runs them strictly one after another still has to be checked. If two of them ever overlap, a per-file percentage would jump between two unrelated values in the same text. A batch figure has a single meaning in both cases, and it only ever grows.

The obvious way to weight a batch is by bytes, but that needs every file's size before the first transfer starts. The total in onProgress is known only for an item that is already reporting, so a byte-based denominator would grow as later files begin and the percentage would fall backwards. I give every item an equal share instead: each contributes between 0 and 100, and the batch figure is the sum divided by the number of items. A large video then moves the number more slowly than a photo does, which is a fair price for a value that never retreats.

Threading decides where the state lives. The class already posts results to the dialog's handler, and I keep to that rule. The shared sum sits in a small DownloadProgress object that is touched only in posted work, apart from the first display in loadContent. The listener keeps two numbers of its own: postedPercent, used on whatever thread the callback arrives on, and countedPercent, used on the handler. I make the first one volatile because I do not know that the callback thread is always the same one.

Progress callbacks can be frequent, and posting each of them would load the handler for no visible gain. The listener therefore posts only when the whole percent is higher than the last one it posted, which limits an item to at most 100 progress posts. If a transfer restarts internally and reports smaller numbers, nothing is posted until it passes its earlier mark, so the text holds still and does not run backwards.

Here is a concrete case. Three items are chosen and the first calls onProgress with total 200 and current 90. Today that call does nothing and the text remains "0 / 3". With the new lines, percentOf gives 45, the sum becomes 45, and 45 divided by 3 is 15, so the dialog reads "0 / 3 (15%)". Later, with one item saved and the second one half done, the sum is 150 and the text is "1 / 3 (50%)", where today it would be a bare "1 / 3".

An item's result has to complete its share even if the last progress call stopped short, or if there was no progress call at all, as may well happen with a tiny photo. On success, saveDownloaded first raises the item to 100 and then goes on to the saving work. On failure the item is raised to 100 as well. That mirrors the present count, which goes up on a failure too, and it means the last result always leads to 100% and never strands the figure at something like 66%.

It follows that the percentage describes downloading and not saving. When a photo still has to be watermarked after its transfer, the last item can show "2 / 3 (100%)" until it is stored. I think this is honest, because the count beside it still says that one item is outstanding. Holding the figure at 99 until the save is done would mix two different things in one number.

The end condition stays out of this entirely. Both places that compare savedCount with mediaList.size() keep doing so, and nothing tests the percentage to decide that the batch is over. A progress update can redraw the text but cannot dismiss the dialog or fire the callback. The activity that builds the dialog, sets the list, the callback and the watermark flag, and implements SaveCallback needs no change, since no setter or interface method is affected.

Odd inputs deserve care because the values come from outside. A total of zero or below would mean a division by zero or a nonsense sign, so percentOf returns 0 for it, and the result is clamped to the range 0 to 100 in case current overshoots. An empty list is the other division hazard: today it shows "0 / 0", and describe returns exactly that text without a percentage when the count is zero.

Progress that arrives late is harmless. Work already queued when the user closes the dialog goes through isActive first, as the result handling does, so it leaves the views alone. Progress that comes after an item's own result finds countedPercent at 100 and adds nothing, so no item can be counted beyond its share.

With more to say in the text, I do not want three copies of the formatting. A single showCounter writes it, including the check for a missing countView, and the load, failure and update paths all call it. The comments that quote "0 / N" or the step from "2 / 3" to "3 / 3" have to be brought into line, as does the one saying that only onSuccess and onError act. The text becomes a few characters longer, so the width of the counter in the layout should be checked on a narrow screen with a large batch.

I keep the arithmetic in a nested class free of Android types so that a plain unit test can pin it down. Such a test should check that percentOf(200, 90) is 45, that percentOf(0, 5) is 0 and that percentOf(100, 150) is 100. It should also check that describe(0, 0) is "0 / 0", that a sum of 45 over three items reads "0 / 3 (15%)", and that a sum of 299 over three items reads 99% and not 100%, because the division rounds down. A listener-level test should send a lower value after a higher one and confirm that the shown figure does not drop.

@@ -1,6 +1,7 @@
 /*
  * Downloads a chosen list of media files through MediaManager2, copies each one into the device
- * media store, and shows a "saved / total" counter. Callers set the list, the watermark flag and
+ * media store, and shows a "saved / total" counter followed by the percentage downloaded over the
+ * whole batch, which moves while files are in transit. Callers set the list, the watermark flag and
  * the callback before loadContent runs, because loadContent reads mediaList at once and queues
  * every download in one loop. Each item's listener posts its result onto the dialog's Handler, so
  * the counter and views change on that handler's thread. When the counter reaches the list size,
@@ -59,9 +60,15 @@
     /**
      * Failures count as well as saves, and savedCount equal to mediaList.size() is the only signal
      * that everything has finished: with 3 items, the third result turns "2 / 3" into "3 / 3" and
-     * dismisses.
+     * dismisses. The percentage shown after the count plays no part in that decision.
      */
     private int savedCount = 0;
+
+    /**
+     * How far the downloads have got over the whole batch. Touched only in work posted to the
+     * handler, apart from the first display in loadContent.
+     */
+    private final DownloadProgress progress = new DownloadProgress();
 
     /**
      * Once true, isContextAlive returns false, so results that arrive or were already queued do
@@ -107,9 +114,9 @@
         binding = MediaDownloadDialogBinding.inflate(LayoutInflater.from(context), this, true);
         bindCountView();
 
-        // Starts at "0 / N". An empty list shows "0 / 0" and never completes, because only
+        // Starts at "0 / N (0%)". An empty list shows "0 / 0" and never completes, because only
         // download results check the count.
-        countView.setText(savedCount + " / " + mediaList.size());
+        showCounter();
 
         setupCloseButton();
         startDownloads();
@@ -186,10 +193,62 @@
     }
 
     /**
-     * One listener is made per item and keeps the item and its save directory. Only onSuccess and
-     * onError act, and both post their work to the dialog's handler.
+     * Adds up the download progress of a batch. Every item has an equal share whatever its size,
+     * because the size of a file is only reported once its own download is running. Holds no
+     * Android types, so the arithmetic can be tested on its own.
+     */
+    static class DownloadProgress {
+
+        /**
+         * The share of an item whose download has ended, whether it succeeded or failed.
+         */
+        static final int DONE_PERCENT = 100;
+
+        /**
+         * The whole percents of all items added together: 3 finished items give 300.
+         */
+        private int percentSum = 0;
+
+        /**
+         * Whole percent, rounded down and kept within 0 to 100. An unknown total counts as 0.
+         */
+        static int percentOf(long total, long current) {
+            if (total <= 0)
+                return 0;
+            long percent = current * DONE_PERCENT / total;
+            return (int) Math.max(0, Math.min(DONE_PERCENT, percent));
+        }
+
+        void add(int percent) {
+            percentSum += percent;
+        }
+
+        /**
+         * Gives "1 / 3 (50%)", or just "0 / 0" for an empty batch, which has no percentage.
+         */
+        String describe(int saved, int count) {
+            String text = saved + " / " + count;
+            if (count == 0)
+                return text;
+            return text + " (" + percentSum / count + "%)";
+        }
+    }
+
+    /**
+     * One listener is made per item and keeps the item and its save directory. Only onProgress,
+     * onSuccess and onError act, and all three post their work to the dialog's handler.
      */
     private static class DownloadListener2 implements FileTransferListener {
+
+        /**
+         * The highest percent posted so far. Used on the thread that delivers the callbacks.
+         */
+        private volatile int postedPercent = 0;
+
+        /**
+         * The part of the dialog's progress that comes from this item. Used on the handler only.
+         */
+        private int countedPercent = 0;
 
         private final MediaSaveDialog dialog;
         private final File file;
@@ -211,6 +270,12 @@
 
         @Override
         public void onProgress(long total, long current) {
+            // Post only when the whole percent rises, so frequent calls do not flood the handler.
+            int percent = DownloadProgress.percentOf(total, current);
+            if (percent <= postedPercent) return;
+
+            postedPercent = percent;
+            dialog.handler.post(() -> showPercent(percent));
         }
 
         @Override
@@ -236,8 +301,8 @@
             // Handle failure
             Toast.makeText(toastContext(dialog), resourcesContext(dialog).getResources().getString(R.string.file_download_fail), Toast.LENGTH_LONG).show();
             dialog.savedCount += 1;
-            if (dialog.countView != null)
-                dialog.countView.setText(dialog.savedCount + " / " + dialog.mediaList.size());
+            countPercent(DownloadProgress.DONE_PERCENT);
+            dialog.showCounter();
 
             //check if all files are save
             if (dialog.savedCount == dialog.mediaList.size()) {
@@ -251,8 +316,31 @@
             }
         }
 
+        private void showPercent(int percent) {
+            if (!isActive(dialog)) return;
+
+            if (countPercent(percent))
+                dialog.showCounter();
+        }
+
+        /**
+         * Raises this item's share of the batch to the given percent. A value that is not higher
+         * than the current share is ignored, and false is returned.
+         */
+        private boolean countPercent(int percent) {
+            if (percent <= countedPercent)
+                return false;
+
+            dialog.progress.add(percent - countedPercent);
+            countedPercent = percent;
+            return true;
+        }
+
         private void saveDownloaded(File file, MediaFileItem item) {
             if (!isActive(dialog)) return;
+
+            // The download is complete even if the last progress call stopped short of the total.
+            showPercent(DownloadProgress.DONE_PERCENT);
 
             // The file field is the save directory, so with directory "/d" and file name "a.jpg"
             // the path becomes "/d/a.jpg".
@@ -324,14 +412,21 @@
         return item.getMediaFileType() == RainbowMediaFileType.MP4 || item.getMediaFileType() == RainbowMediaFileType.MOV;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The only place that writes the counter. It never checks for completion, so it is safe to
+     * call while files are still in transit.
+     */
+    private void showCounter() {
+        // countView stays null if the binding was never inflated.
+        if (countView != null)
+            countView.setText(progress.describe(savedCount, mediaList.size()));
+    }
+
     private void updateProgress() {
         if (!isContextAlive())
             return;
 
-        // countView stays null if the binding was never inflated.
-        if(countView != null)
-            countView.setText(savedCount + " / " + mediaList.size());
+        showCounter();
 
         //check if all files are save
         if (savedCount == mediaList.size()) {
